The jsp-property-group binding only knows the older children: el-ignored, page-encoding, scripting-invalid, is-xml and the prelude and coda includes. Newer descriptors can also carry deferred-syntax-allowed-as-literal, trim-directive-whitespaces, default-content-type, buffer and error-on-undeclared-namespace. Today these have nowhere to land, so they are dropped when a descriptor is read and lost when it is written back. The servlet engine cannot honour them. The group should keep all five, written after the include-coda entries. When an element is absent it should read as null, just as the existing flags and the page encoding already do.

The class maps one jsp-property-group with field access. Its propOrder lists eight properties: description, urlPattern, elIgnored, pageEncoding, scriptingInvalid, isXml, includePrelude and includeCoda. Repeating children sit in lists that are created lazily and returned live. Single children are plain fields that stay null when their element is missing. The three flags are TrueFalseType and the page encoding is a String. That set matches the property group as it first existed. The later settings have no field, so the class cannot represent them.

The cause is just the missing mappings. The annotated fields are the only place an element name is tied to a member. A child such as trim-directive-whitespaces therefore matches nothing. A JAXB unmarshaller without a strict handler probably skips such an element, perhaps with a warning. The value never reaches the object, and marshalling the group again cannot bring it back. Take a group holding a url-pattern of *.jsp and trim-directive-whitespaces set to true. Today it reads back as only the url pattern, and the trim setting is gone on the round trip.

I want five new single-valued properties, each following the rules the class already uses. Three of them are true/false settings: deferred-syntax-allowed-as-literal, trim-directive-whitespaces and error-on-undeclared-namespace. These get TrueFalseType fields, like elIgnored, scriptingInvalid and isXml. The comment on elIgnored says that null means absent and is distinct from a TrueFalseType holding false. The new flags need the same three-way meaning. A container has to tell "not set here, fall back to the default or to a less specific group" apart from "explicitly false". That matters because the mapper picks the finest matching group and reads its flags one by one.

The other two, default-content-type and buffer, become String fields, as pageEncoding is. Callers already read the page encoding as a jeus.xml.binding.j2ee.String. I keep the buffer size as written too, for example "none" or "8kb", rather than parsing it into a number. Parsing here would mean choosing units, rounding and error behaviour inside a binding class that does no interpretation anywhere else. A bad value would then fail at unmarshal time instead of where the engine can report it sensibly. The String stays null when the element is absent, which again matches pageEncoding.

Each new field gets a plain getter and setter pair, like setElIgnored and setPageEncoding. None of them is repeating, so none needs the lazy list treatment of getIncludePrelude or getIncludeCoda. The names follow the element names in the same way as the existing ones: getDeferredSyntaxAllowedAsLiteral, getTrimDirectiveWhitespaces, getDefaultContentType, getBuffer and getErrorOnUndeclaredNamespace, each with its setter.

One alternative is a catch-all list for unknown children through an any-element mapping. That would keep the elements across a round trip, but callers would get untyped DOM nodes. It would also not fit cleanly into propOrder, and every consumer would have to pick values out by name. The explicit fields cost a few more lines, but they give the engine typed access, and they keep the one place where element names and order are declared as the only source of truth.

Ordering needs care because propOrder fixes the output sequence. I append the five names after includeCoda, in this order: deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces, defaultContentType, buffer, errorOnUndeclaredNamespace. These settings were added to the group after the include elements, so putting them at the end keeps every existing element where it is. Take a group holding one description, the url-pattern *.jsp, page-encoding UTF-8 and one include-prelude. With all new fields null it marshals to exactly the same sequence as today, because JAXB writes nothing for a null field. With buffer set to "none" and trim set to true, the output ends with the include-prelude, then trim-directive-whitespaces, then buffer.

The comments have to stay true. The file header counts "three true/false flags, a page encoding, and prelude and coda include paths". That is no longer the full inventory, so I rewrite it to name the new settings. The comment on elIgnored lists scriptingInvalid and isXml as following the null-means-absent rule. I extend that list with the three new flags so nobody assumes they default to false. I add short comments on the new String fields, saying they are kept as raw text and are null when absent. The comment on includePrelude about document order and includeCoda still holds unchanged.

Nothing callers do today changes. getIsXml, getUrlPattern, getElIgnored, getScriptingInvalid, getPageEncoding, getIncludePrelude and getIncludeCoda keep their signatures and return what they return now. JspConfigType still returns a list of these groups. Existing descriptors unmarshal into the same field values, since no existing element name or type moves. One thing outside this class probably still has to be checked. If the unmarshaller validates against a schema, that schema has to accept the new elements in this position, or they will be rejected before they reach the binding.

There are a few edge cases. An element present but empty, such as an empty buffer, gives an empty String rather than null. I leave that as it is, because pageEncoding behaves the same and the engine can decide what empty means. An invalid true/false text is handled by whatever TrueFalseType already does for el-ignored, so the new flags behave no differently. Setting a field back to null through its setter removes the element on the next marshal, which is the same contract as the existing setters.

A test should unmarshal a group containing all five new elements with distinct values. It should assert that each getter returns them: the three TrueFalseType values not null, getDefaultContentType returning the given text, and getBuffer returning "none". A second case should use a group without them and assert that all five getters return null. A round-trip test should marshal a group with some new fields set and check that they come out after every include-coda element in the stated order. Finally, a test should marshal a group built only from the old properties and check that the output is identical to what it is now.

@@ -1,8 +1,10 @@
 /*
- * Binds one jsp-property-group: descriptions and URL patterns, three true/false flags, a page
- * encoding, and prelude and coda include paths, written in propOrder sequence. Repeating children
- * live in lazily created lists that are returned live for editing. Single children are plain
- * fields that stay null when their element is absent.
+ * Binds one jsp-property-group: descriptions and URL patterns, the el-ignored, scripting-invalid
+ * and is-xml flags, a page encoding, prelude and coda include paths, and the later
+ * deferred-syntax-allowed-as-literal, trim-directive-whitespaces, default-content-type, buffer and
+ * error-on-undeclared-namespace settings, written in propOrder sequence. Repeating children live in
+ * lazily created lists that are returned live for editing. Single children are plain fields that
+ * stay null when their element is absent.
  */
 package jeus.xml.binding.j2ee;
 
@@ -17,7 +19,8 @@
  * A jsp-property-group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "jsp-property-groupType", propOrder = {"description", "urlPattern", "elIgnored", "pageEncoding", "scriptingInvalid", "isXml", "includePrelude", "includeCoda"})
+@XmlType(name = "jsp-property-groupType", propOrder = {"description", "urlPattern", "elIgnored", "pageEncoding", "scriptingInvalid", "isXml", "includePrelude", "includeCoda",
+        "deferredSyntaxAllowedAsLiteral", "trimDirectiveWhitespaces", "defaultContentType", "buffer", "errorOnUndeclaredNamespace"})
 public class JspPropertyGroupType {
     @XmlElement(name = "description")
     protected List<DescriptionType> description;
@@ -28,7 +31,9 @@
     protected List<UrlPatternType> urlPattern;
 
     // Null means el-ignored was absent, which is distinct from a TrueFalseType holding false, so
-    // callers check for null before reading it; scriptingInvalid and isXml follow the same rule.
+    // callers check for null before reading it; scriptingInvalid, isXml,
+    // deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces and errorOnUndeclaredNamespace
+    // follow the same rule.
     @XmlElement(name = "el-ignored")
     protected TrueFalseType elIgnored;
 
@@ -48,6 +53,24 @@
 
     @XmlElement(name = "include-coda")
     protected List<PathType> includeCoda;
+
+    @XmlElement(name = "deferred-syntax-allowed-as-literal")
+    protected TrueFalseType deferredSyntaxAllowedAsLiteral;
+
+    @XmlElement(name = "trim-directive-whitespaces")
+    protected TrueFalseType trimDirectiveWhitespaces;
+
+    // Kept as the raw text of the element, like pageEncoding; null when the element is absent.
+    @XmlElement(name = "default-content-type")
+    protected String defaultContentType;
+
+    // The buffer size text, such as "none" or "8kb", is kept as written; interpreting it is left
+    // to callers. Null when the element is absent.
+    @XmlElement(name = "buffer")
+    protected String buffer;
+
+    @XmlElement(name = "error-on-undeclared-namespace")
+    protected TrueFalseType errorOnUndeclaredNamespace;
 
     public List<DescriptionType> getDescription() {
         if (description == null) {
@@ -110,4 +133,44 @@
         }
         return includeCoda;
     }
+
+    public TrueFalseType getDeferredSyntaxAllowedAsLiteral() {
+        return deferredSyntaxAllowedAsLiteral;
+    }
+
+    public void setDeferredSyntaxAllowedAsLiteral(TrueFalseType value) {
+        this.deferredSyntaxAllowedAsLiteral = value;
+    }
+
+    public TrueFalseType getTrimDirectiveWhitespaces() {
+        return trimDirectiveWhitespaces;
+    }
+
+    public void setTrimDirectiveWhitespaces(TrueFalseType value) {
+        this.trimDirectiveWhitespaces = value;
+    }
+
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
+    public void setDefaultContentType(String value) {
+        this.defaultContentType = value;
+    }
+
+    public String getBuffer() {
+        return buffer;
+    }
+
+    public void setBuffer(String value) {
+        this.buffer = value;
+    }
+
+    public TrueFalseType getErrorOnUndeclaredNamespace() {
+        return errorOnUndeclaredNamespace;
+    }
+
+    public void setErrorOnUndeclaredNamespace(TrueFalseType value) {
+        this.errorOnUndeclaredNamespace = value;
+    }
 }
